The home menu tests repeat the same boilerplate in two ways. Two tests each clone the signed-in rights, zero some positions and store them back by hand. The row ids of a menu list and the names in the favourites list are read with two near-identical loops. Each new rights-based test would copy this again, so the tests should express it once.

Two tests narrow the user's rights before building screens: menuRightsHideTilesDrawerItemsAndRows and favouritesListTheAllowedEntries. Each clones SessionActivity.keyChars, sets one or more positions to '0' and assigns the array back. The first zeroes 25 and 3, the second zeroes 27. The clone matters because it leaves the sign-in's own array untouched, but every test has to remember that. The reading of list rows is also doubled. rowIds walks the adapter, casts each item to a Map and takes "menuid". The favourites test has its own loop that does the same for "name". Only the key differs, and one uses toString while the other uses String.valueOf.

I want one small helper that takes the positions to revoke as varargs and does the clone, zeroing and assignment. I also want one helper that returns a named field of every row of a ListView. rowIds stays as a thin call to it with "menuid", so its name and its use in eachMenuRowStartsItsScreen and the rights test keep working. I considered folding the tile-click-then-build-MainActivity sequence into a helper as well, since two tests do that too. But the home test also checks the menu position extra on the intent, so a shared helper would either hide that check or need to return two things. That is a different cleanup. The drawer "pick then idle" pair is also repeated, but the logout test deliberately skips the idle before reading the dialog, so I leave it alone.

The column helper uses String.valueOf for every row. For the names this is exactly what the favourites test does today. For menu ids it differs only when a row has no "menuid": today that throws a NullPointerException, and afterwards it yields the string "null", which still fails the equality check against the expected id list. No check gets looser. The row order and count come straight from the adapter, as before.

The revoke helper must still clone before writing. Otherwise revoking in one test would change the array the sign-in produced rather than a copy, and the tests rely on the screens built afterwards reading the replaced SessionActivity.keyChars. It applies positions in the order given, and since each only writes '0', order does not matter. The comment naming 25 as the transfers menu and 3 as the balance enquiry row stays true, because the call passes those same numbers.

For example, revokeRights(25, 3) leaves positions 25 and 3 at '0' and everything else as signed in, the same array content the four inline lines produce. The rights test then still expects rows "2", "4" through "10" for menu 0. For the favourites list, column(entries, "name") yields the same 57 strings the loop collected, so the checks for R.string.acc6 being absent and R.string.form15_16 being present read the same list.

@@ -56,11 +56,25 @@
 
     /** The menu ids of the rows a menu list shows, in order. */
     private static List<String> rowIds(ListView list) {
-        List<String> ids = new ArrayList<>();
+        return column(list, "menuid");
+    }
+
+    /** One field of every row a list shows, in order. */
+    private static List<String> column(ListView list, String key) {
+        List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            ids.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("menuid").toString());
-        }
-        return ids;
+            values.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get(key)));
+        }
+        return values;
+    }
+
+    /** Takes the given rights away from those the sign-in granted, for the screens built after this. */
+    private static void revokeRights(int... rights) {
+        char[] granted = SessionActivity.keyChars.clone();
+        for (int right : rights) {
+            granted[right] = '0';
+        }
+        SessionActivity.keyChars = granted;
     }
 
     @Test
@@ -171,10 +185,7 @@
     @Test
     public void menuRightsHideTilesDrawerItemsAndRows() {
         // the rights as signed in, less the transfers menu (25) and the balance enquiry row (3)
-        char[] rights = SessionActivity.keyChars.clone();
-        rights[25] = '0';
-        rights[3] = '0';
-        SessionActivity.keyChars = rights;
+        revokeRights(25, 3);
 
         index home = Robolectric.buildActivity(index.class, signedIn).setup().get();
         assertEquals(View.GONE, home.findViewById(R.id.mTransaction).getVisibility());
@@ -207,19 +218,14 @@
 
     @Test
     public void favouritesListTheAllowedEntries() {
-        char[] rights = SessionActivity.keyChars.clone();
-        rights[27] = '0';
-        SessionActivity.keyChars = rights;
+        revokeRights(27);
         MainActivity main = mainActivity(0);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourite, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         ListView entries = main.findViewById(R.id.mListViewMangeFavourite);
         assertEquals(57, entries.getAdapter().getCount());
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(((Map<?, ?>) entries.getAdapter().getItem(i)).get("name")));
-        }
+        List<String> names = column(entries, "name");
         assertFalse(names.contains(main.getString(R.string.acc6)));
         assertTrue(names.contains(main.getString(R.string.form15_16)));
         View first = entries.getAdapter().getView(0, null, entries);
